BaseSyncController loses track of drag interactions when something happens while a start or end is still being delivered to the sink. If the sink is swapped during a suspended start, the old sink never hears the end and the new one gets an end for a start it never saw. A release during a suspended end reports that end twice, and a cancelled start can stay open.

Each start should be ended on the sink that received it, without duplicates from overlapping releases, and disabling mid-delivery should leave nothing open. Position updates should stay as they are.

The sink only learns about a drag through pairs: a StartInteraction, then a StopInteraction or CancelInteraction that refers to it. Anything drawing a pressed or dragged state from those pairs probably counts open starts, so a start without an end leaves that state stuck. The bookkeeping in this class is meant to guarantee the pairing, and it does as long as nothing happens while a send is suspended.

The cause is the order of two steps. In releaseIfReady and stopPlayback the end is sent first and snapshot is set to null afterwards. In ensureSnapshot the new start is sent first and stored afterwards. Because send suspends, there is a window in each function where snapshot does not describe what the sink has been told. releaseCurrentSnapshot is an ordinary function that can run in that window, and it trusts snapshot completely.

ensureSnapshot has a further gap. After it stops an open interaction it does not clear the field, so while the new start is being sent, snapshot still points at the interaction that has just been stopped. A release at that moment stops the old one a second time and knows nothing of the new one. If the send is cancelled there, the stale value simply stays behind for a later transition to end again.

The second ingredient is which sink hears the end. All the ending code reads the sink property at the time of ending. updateConfig takes care to release before it swaps, but that only helps if the interaction is already stored. The right target is a property of the interaction, not of the controller's present configuration, so I want to remember it alongside the snapshot.

Take sink A, no open interaction, and ensureSnapshot called with position 40. The send of start S1 to A suspends, and updateConfig arrives with sink B. Today releaseCurrentSnapshot finds null and does nothing, B is installed, the send resumes, S1 is stored, and seekTo(40) runs. The later releaseIfReady sends the stop for S1 to B. A has an open start for ever and B has an end it cannot match. With the new lines S1 is stored with A before the send, updateConfig clears it, and when the send returns the starting code sees it is no longer current and sends the stop to A. seekTo(40) still runs, and the later release sends nothing and calls setPosition(0L).

Now take S1 open on A and stopPlayback called with position 250. The CancelInteraction is suspended in send when releaseCurrentSnapshot runs. Today the field still holds S1, so a StopInteraction is offered as well, and A hears two ends. With the new lines the field is already null when the cancel goes out, so the release finds nothing, A hears one cancel, and setPosition(250) follows as before.

The rule I settle on is that whoever clears snapshot owns the end. Clearing before sending makes that claim atomic, provided these calls share one thread, which is probably the case for input and configuration work but still has to be checked. A mutex would be the other obvious tool, but releaseCurrentSnapshot cannot suspend, so it could not wait for one, and it has to stay callable from updateConfig.

Storing the start before sending it creates one new hazard: a release in that window could offer the stop while the start is still queued, so the end would overtake its own start. I therefore keep a marker for the start that is on its way. A release of that interaction only clears the field, and the function that sent the start reports the end after the start has gone through. If another transition ends an interaction in that same state, the end is likewise left to the starter, and is then a stop even if the transition was a cancel.

Clearing before sending also has a price: if the send of an end is cancelled, nothing remembers the interaction any more. So a failed send falls back to offer with a StopInteraction and rethrows the original exception. I choose offer because suspending again in a cancelled coroutine would just fail again. Restoring the field instead is tempting, but after the controller has been disabled there may be no further transition to pick it up. The fallback always uses a stop, since that is the only thing offer is given in these lines.

A cancelled start gets the same treatment. The caller cannot tell whether the sink took it, so the field is cleared if it still holds that start and a stop is offered either way. This does mean a sink can receive an end for a start it never accepted, or a repeated end if cancellation strikes just after delivery. I prefer that to a start that stays open, and today's code can repeat the end in that last case too. offer can presumably also be refused by a full sink; that limitation applies to releaseCurrentSnapshot already, and I leave it.

Disabling needs one extra check. If it happens while ensureSnapshot is still sending the end of the previous interaction, there is nothing stored to release, and a new start would then go out on a disabled controller. I compare enabled before and after that send and skip the start if it turned false in between. A controller that was already disabled when ensureSnapshot was called keeps today's behaviour and still reports the start. In both cases seekTo runs with the request's position if the coroutine gets that far. A plain release in that same window is different: the start that follows belongs to a drag that is still going, so it is sent and tracked normally.

The recording of the sink goes into the setter of snapshot rather than into each place that assigns it. The property is public, and a subclass or another file may assign it; such code then keeps working, with the current sink recorded as the target. One difference is noticeable: if sink is assigned directly while an interaction is open, the end now goes to the sink that was current when it was stored. Code that reads snapshot will also see it set slightly earlier and cleared slightly earlier than today.

I keep the three companion functions with their names and parameters and move the delivery into two private suspending members, because the same care is needed at each transition. A null sink still works: the interaction is stored with no target, and ending it only clears the field. What updateConfig does on a sink change or on disabling is unchanged in order; only the explanations there need to admit that a send in progress finishes its own report.

Tests want a sink whose send can be held and whose offers are recorded. They should pin a swap during a held start, with start and stop on the first sink and nothing on the second; a release during a held stop and a held cancel, with one end each; cancellation of a held start, with snapshot null and a stop offered; disabling during the end of a previous interaction, with no new start; and the undisturbed sequence, with the same events and the same seekTo and setPosition values as now.

@@ -1,7 +1,8 @@
 /*
  * Abstract input node that creates its input-handler delegate lazily while enabled and forwards
  * every scheduleDraw pass to it. It tracks at most one open StartInteraction in snapshot and
- * reports that interaction's end to an optional sink. The companion functions drive the start,
+ * reports that interaction's end to the sink that was current when it opened, if there was one.
+ * The companion functions drive the start,
  * stop and release transitions: each ends any open snapshot first, then moves the position through
  * the abstract seekTo or setPosition. updateConfig swaps in new properties, tearing down the
  * snapshot or the delegate when enabled or sink change, and resets the handler when a
@@ -21,16 +22,26 @@
      */
     var pendingJob: InputHandlerNode? = null
     /**
-     * The StartInteraction last sent to the sink that has not been ended yet; ensureSnapshot
-     * overwrites it, and release and stop clear it.
+     * The StartInteraction that has not been ended yet. It is stored before its Start is sent and
+     * cleared before its end is sent, so whoever clears it owns the end. Storing a value also
+     * records the current sink as the one that has to hear that end.
      */
     var snapshot: StartInteraction? = null
+        set(value) {
+            field = value
+            snapshotSink = if (value == null) null else sink
+        }
     var source: BooleanSetter = source
     var enabled: Boolean = enabled
     var sink: InteractionSink? = sink
     var mode: DragMode = mode
     var released: Boolean = false
     var callback: CallbackHolder? = null
+
+    /** The sink that was current when snapshot was stored. */
+    private var snapshotSink: InteractionSink? = null
+    /** The interaction whose Start is still being sent; its end must not overtake it. */
+    private var pendingStart: StartInteraction? = null
 
     abstract fun isReadyState(): Boolean
     abstract fun seekTo(position: Long)
@@ -56,31 +67,73 @@
         node?.scheduleDraw(event, pass, size)
     }
 
+    /**
+     * Opens a new interaction on the current sink. If it is cleared while the Start is still being
+     * sent, its end is reported here, after the Start.
+     */
+    private suspend fun startSnapshot() {
+        val newSnap = StartInteraction()
+        val target = sink
+        snapshot = newSnap
+        pendingStart = newSnap
+        try {
+            target?.send(newSnap)
+            if (snapshot !== newSnap) {
+                target?.send(StopInteraction(newSnap))
+            }
+        } catch (e: Throwable) {
+            // The sink may already have taken the Start, so the end is offered either way.
+            if (snapshot === newSnap) {
+                snapshot = null
+            }
+            target?.offer(StopInteraction(newSnap))
+            throw e
+        } finally {
+            if (pendingStart === newSnap) {
+                pendingStart = null
+            }
+        }
+    }
+
+    /**
+     * Ends the open interaction, if any, on the sink it was started on. An end whose send is cut
+     * short is offered as a StopInteraction instead.
+     */
+    private suspend fun endSnapshot(cancelled: Boolean) {
+        val snap = snapshot ?: return
+        val target = snapshotSink
+        snapshot = null
+        // startSnapshot reports the end itself once the Start is through.
+        if (snap === pendingStart) return
+        try {
+            if (cancelled) {
+                target?.send(CancelInteraction(snap))
+            } else {
+                target?.send(StopInteraction(snap))
+            }
+        } catch (e: Throwable) {
+            target?.offer(StopInteraction(snap))
+            throw e
+        }
+    }
+
     companion object {
         suspend fun releaseIfReady(controller: BaseSyncController) {
-            val snap = controller.snapshot
-            if (snap != null) {
-                // The open interaction is ended with a StopInteraction before it is cleared, so
-                // each start the sink saw gets one end.
-                controller.sink?.send(StopInteraction(snap))
-                controller.snapshot = null
-            }
+            controller.endSnapshot(cancelled = false)
             controller.setPosition(0L)
         }
 
         /**
-         * A fresh interaction is always started: an open one is stopped first, then the new Start
-         * is stored even when sink is null.
+         * An open interaction is stopped first, then a fresh one is started and stored even when
+         * sink is null. Only a controller that was disabled during that stop starts none.
          */
         suspend fun ensureSnapshot(controller: BaseSyncController, request: StartRequest) {
-            val snap = controller.snapshot
-            if (snap != null) {
-                controller.sink?.send(StopInteraction(snap))
-            }
-
-            val newSnap = StartInteraction()
-            controller.sink?.send(newSnap)
-            controller.snapshot = newSnap
+            val wasEnabled = controller.enabled
+            controller.endSnapshot(cancelled = false)
+            // Once disabled, nothing may be left to end a new Start.
+            if (controller.enabled || !wasEnabled) {
+                controller.startSnapshot()
+            }
 
             controller.seekTo(request.position)
         }
@@ -90,11 +143,7 @@
          * to the request's position instead of 0.
          */
         suspend fun stopPlayback(controller: BaseSyncController, command: StopRequest) {
-            val snap = controller.snapshot
-            if (snap != null) {
-                controller.sink?.send(CancelInteraction(snap))
-                controller.snapshot = null
-            }
+            controller.endSnapshot(cancelled = true)
             controller.setPosition(command.position)
         }
     }
@@ -110,13 +159,17 @@
 
     /**
      * Non-suspending variant that uses offer instead of send, so resetAndRelease and updateConfig
-     * can call it.
+     * can call it. An interaction whose Start is still being sent is only cleared here;
+     * startSnapshot then reports its end.
      */
     fun releaseCurrentSnapshot() {
         val snap = snapshot
         if (snap != null) {
-            sink?.offer(StopInteraction(snap))
+            val target = snapshotSink
             snapshot = null
+            if (snap !== pendingStart) {
+                target?.offer(StopInteraction(snap))
+            }
         }
     }
 
@@ -136,13 +189,15 @@
             this.enabled = enabled
             if (!enabled) {
                 releaseCurrentSnapshot()
+                // A send that detaching cuts short still reports the end of its own interaction.
                 pendingJob?.let { detachDelegate(it) }
                 pendingJob = null
             }
             shouldRefresh = true
         }
 
-        // The open interaction was started on the old sink, so it is ended there before the swap.
+        // The open interaction was started on the old sink, so it is ended there: before the swap,
+        // or as soon as its Start is through if that is still being sent.
         if (this.sink != sink) {
             releaseCurrentSnapshot()
             this.sink = sink
